The tests check only the default language. startGame reports "en" when no language has been saved. changeLanguage is checked only as far as writing "tw" under defaultLanguage in sp_game, restarting and finishing. Nothing checks that a saved choice reaches the game when it next starts, on either the native container or the web build's jsbind bridge. A fault in reading the choice back would go unnoticed, and players would be put back into their phone's language after switching.

Wanted:
- cases showing that a saved language reaches startGame on both containers;
- a case showing that a language changed in one session is the one the next session starts in.

Today the only place a language shows up in these tests is the startGame payload in gameEventsReachTheirTargets and in containerFollowsSettings. Both read back "en". The comment beside the first says that en comes from the language file placed there and the phone's locale, "with no saved choice yet". So the tests themselves admit that a saved choice is a separate input to startGame, and they never exercise it.

The other half is changeLanguage. The test calls it with "tw" and then asserts three things: that "tw" sits under defaultLanguage in the sp_game preferences, that LaunchActivity is started next, and that the activity is finishing. That proves the choice is written. It does not prove that anything reads it back. The behaviour a player cares about is that the restarted game comes up in tw, and that is the half left untested.

I want three cases. The first saves "tw" before opening a game without an SDK name and checks that the native startGame payload says "tw". The second does the same on a web build through the jsbind bridge, because that payload is built and delivered differently: it is Base64 in an evaluated script rather than an external call. The third runs the real round trip. It opens a game, sees "en", calls changeLanguage with "tw", then opens a fresh activity and sees "tw".

To save a choice before any activity exists I need a context that is not an activity. I use RuntimeEnvironment.getApplication() and write defaultLanguage into sp_game with commit, so the value is on disk before open runs the lifecycle. Named shared preferences are shared across the whole app, so this is the same file that changeLanguage writes through the activity. I could instead save the value after open and before calling startGame. That would only pass if MainActivity reads the preference lazily, and the saved choice probably matters at launch, so saving first is the stricter and more honest setup. RuntimeEnvironment needs a new import from Robolectric, which the file already depends on.

The native payload is currently read in two steps: call startGame, then parse last(egret, "startGame"). The web payload takes five lines: startGame on the bridge, idling the main looper, reading the last evaluated script, cutting off the "javascript:startGame('" prefix and the final two characters, then decoding Base64. With new cases needing both, I fold each into a small static helper. One, startPayload, takes the container; the other, webStartPayload, takes the WebView. The existing tests switch to them, and the explanatory comments move into the helpers, so none of them becomes false or is lost. Every assertion the existing tests make stays exactly as it is; only how the JSONObject is obtained changes.

In containerFollowsSettings the jsbind variable is still needed for changeView before startGame. The helper looks the bridge up again by the name jsbind, which is the same object. The call order stays the same: changeView, then startGame, then idle. So that test still asserts on web.getChildCount() after changeView, and reads the same script afterwards.

Now the example values. In gameEventsReachTheirTargets today, startGame with no saved choice and the en.json file present gives language "en", version "1.1" and a jsonB64Map containing en_json. After the refactor the same inputs give the same values, since the helper does the identical call and parse. In the new native case, saving "tw" and placing tw.json under resource/language should give language "tw", and jsonB64Map should contain tw_json. The key follows the rule the existing comment states: the file name with the dot replaced by an underscore. Version should still be "1.1", because setUp serves base and resource versions of 1. The package name should still match.

For the round trip I place both en.json and tw.json before the first startGame. That way the first payload is "en" for the same reason as in the existing test, and the only thing that differs before the second payload is the changeLanguage call. I assert first.isFinishing() again; that is cheap and ties the case to the restart path. I then stand in for LaunchActivity's eventual reopening with a second open of a launch without an SDK name. That open is added to started like any other, so tearDown destroys both activities. GameRun.gameDir is probably the same directory for both activities, since it hangs off the app's files directory. I still write the files through the first activity, before it finishes.

For the web case I follow webGamePaysThroughTheBridge in setting only setWebVer to SDK_INT, with no web URL, and I use launchWithoutSdk so no login dialog intervenes. The WebView is then the first child of the content view, as containerFollowsSettings already relies on. containerFollowsSettings reports "en" without placing any language file, so the web build probably takes its language from the saved choice or the locale alone. I therefore assert only language "tw" and version "1.1" there, and not a jsonB64Map key.

One ordering matter: launchWithoutSdk calls GameRun.launch, which probably resets SdkParams and the SDK name as static state. So I set the web version and save the language after building the intent and before open, just as the existing tests change SdkParams after GameRun.launch. Robolectric gives each test a fresh application, so a "tw" saved in one case cannot leak into gameEventsReachTheirTargets and break its "en" assertion. No cleanup of sp_game is needed in tearDown.

Edge cases I deliberately leave out are an unknown language code and a saved choice with no matching file. What startGame should do with them is not pinned down anywhere here, and guessing would make the tests assert behaviour rather than check it. What the new cases pin down is narrow and clear. A saved defaultLanguage of "tw" wins over the locale on both containers, and a changeLanguage call is what the next opened game starts in.

The new cases need throws Exception only where they call GameRun.put, which setUp already calls under that clause. The web case touches no files and stays without a throws clause, like containerFollowsSettings.

@@ -57,6 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -124,6 +125,33 @@
         return intent;
     }
 
+    /** Saves a language choice where changeLanguage keeps it, so that the next opened activity reads it. */
+    private static void saveLanguage(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_game", Context.MODE_PRIVATE)
+                .edit().putString("defaultLanguage", language).commit();
+    }
+
+    /** Calls startGame on the native container and parses the payload it sends back. */
+    private static JSONObject startPayload(EgretNativeAndroid egret) {
+        call(egret, "startGame", "");
+        // last returns the payload of the newest external call to the named JS function;
+        // startGame's payload is a JSON object of launch settings.
+        return JSON.parseObject(last(egret, "startGame"));
+    }
+
+    /** Calls startGame through the jsbind bridge and decodes the payload of the script it evaluates. */
+    private static JSONObject webStartPayload(WebView web) {
+        ((MainActivity.AndroidToJs) shadowOf(web).getJavascriptInterface("jsbind")).startGame();
+        // startGame posts its script to the main looper, so the looper is idled before the script
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        // The script has the form javascript:startGame('<payload>'), so removing the prefix and
+        // the final two characters leaves the Base64 payload.
+        String info = script.substring("javascript:startGame('".length(), script.length() - 2);
+        return JSON.parseObject(new String(Base64.decode(info, Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
+
     private static void touristLogin(Dialog login) {
         // rl_hc_tourist is looked up by resource name in the SDK dialog; the login it starts is
         // recorded by the server with a visitor: prefix.
@@ -189,10 +217,7 @@
         // changeView removes the splash, the mask and the progress bar, leaving the container root
         // empty.
         assertEquals(0, egret.getRootFrameLayout().getChildCount());
-        call(egret, "startGame", "");
-        // last returns the payload of the newest external call to the named JS function;
-        // startGame's payload is a JSON object of launch settings.
-        JSONObject start = JSON.parseObject(last(egret, "startGame"));
+        JSONObject start = startPayload(egret);
         assertEquals(activity.getPackageName(), start.getString("packageName"));
         // en comes from the language file placed above and the phone's locale, with no saved
         // choice yet.
@@ -247,6 +272,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A language saved before launch is the one startGame reports, instead of the phone's locale. */
+    @Test
+    public void savedLanguageReachesStartGame() throws Exception {
+        saveLanguage("tw");
+        MainActivity activity = open(launchWithoutSdk());
+        GameRun.put(new File(GameRun.gameDir(activity), "resource/language"), "tw.json", "{\"hi\":2}");
+        JSONObject start = startPayload(egret(activity));
+        assertEquals("tw", start.getString("language"));
+        assertTrue(start.getJSONObject("jsonB64Map").containsKey("tw_json"));
+        // The saved choice changes only the language; the rest is as without one.
+        assertEquals("1.1", start.getString("version"));
+        assertEquals(activity.getPackageName(), start.getString("packageName"));
+    }
+
+    /** The language chosen through changeLanguage is the one the next opened game starts in. */
+    @Test
+    public void changedLanguageSurvivesTheRestart() throws Exception {
+        MainActivity first = open(launchWithoutSdk());
+        File languages = new File(GameRun.gameDir(first), "resource/language");
+        GameRun.put(languages, "en.json", "{\"hi\":1}");
+        GameRun.put(languages, "tw.json", "{\"hi\":2}");
+        assertEquals("en", startPayload(egret(first)).getString("language"));
+        call(egret(first), "changeLanguage", "tw");
+        assertTrue(first.isFinishing());
+        // The restart through LaunchActivity ends in a new MainActivity; a fresh open stands for it.
+        MainActivity second = open(launchWithoutSdk());
+        assertEquals("tw", startPayload(egret(second)).getString("language"));
+    }
+
     /** The events that go through the SDK. */
     @Test
     public void sdkGameEventsReachTheSdk() throws Exception {
@@ -360,15 +414,7 @@
         MainActivity.AndroidToJs jsbind = (MainActivity.AndroidToJs) shadowOf(web).getJavascriptInterface("jsbind");
         jsbind.changeView();
         assertEquals(0, web.getChildCount());
-        jsbind.startGame();
-        // startGame posts its script to the main looper, so the looper is idled before the script
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        // The script has the form javascript:startGame('<payload>'), so removing the prefix and
-        // the final two characters leaves the Base64 payload.
-        String info = script.substring("javascript:startGame('".length(), script.length() - 2);
-        JSONObject start = JSON.parseObject(new String(Base64.decode(info, Base64.NO_WRAP), StandardCharsets.UTF_8));
+        JSONObject start = webStartPayload(web);
         assertEquals("en", start.getString("language"));
         assertEquals("1.1", start.getString("version")); // no update downloaded: the shipped versions
         assertEquals("http://127.0.0.1:18080", start.getString("loginServer"));
@@ -378,6 +424,19 @@
         // The intent still carries the web settings, yet the URL matches the TS URL from the first
         // open.
         assertEquals(tsUrl, egret(open(intent)).getUrl());
+    }
+
+    /** A web build reports the saved language through the jsbind bridge too. */
+    @Test
+    public void webGameGetsSavedLanguage() {
+        Intent intent = launchWithoutSdk();
+        SdkParams.getInstance().setWebVer(Build.VERSION.SDK_INT);
+        saveLanguage("tw");
+        MainActivity activity = open(intent);
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        JSONObject start = webStartPayload(web);
+        assertEquals("tw", start.getString("language"));
+        assertEquals("1.1", start.getString("version"));
     }
 
     /** A web build pays through the jsbind bridge; with no native container the success has no native reply. */
